Whenever the folder grid is rebuilt, it jumps back to the top. This happens after rotating the device, after the column-count change recreates the screen, and after returning from a screen that triggers a reload. With many video folders, the user loses their place every time.

The grid should come back showing the folder the user was last looking at. If fewer folders exist after the reload, it should show the last folder instead of an invalid position. The first load on a fresh start should still begin at the top.

Each load that is not cancelled ends in onPostExecute. It attaches a new FolderAdapter and calls folderGrid.setSelection(savedPosition) when folderList has at least one entry. The field is documented as the position selected after each load, but nothing in the class ever writes to it. It stays at its initial 0, so every load scrolls the grid to the top. The hook for restoring a position already exists; nothing feeds it.

There are two ways the grid gets rebuilt. First, the activity can be recreated. That happens on rotation, and also through the explicit recreate() in onActivityResult when the "ColumnChange" flag is set. onCreate then runs again on a fresh instance and starts a new LoadFoldersTask, so anything held in fields is lost. Second, the activity can reload in place: the other branch of onActivityResult starts a new task on the same instance while the old adapter is still attached.

For recreation, the position has to go through the saved-instance-state Bundle. onSaveInstanceState runs before the old instance is torn down, and the Bundle comes back in onCreate as savedInstanceState. I'll store the value under a private key and read it back right after super.onCreate, but only when the Bundle is non-null. A cold start has a null Bundle, so it keeps 0. I'm not using SharedPreferences through themeHelper.prefs: the position is only meaningful for the current session, and I don't want a stored setting for it.

For the in-place reload, I record folderGrid.getFirstVisiblePosition() just before the new task starts. I'll put the recording in one small method used by both onSaveInstanceState and onActivityResult. That method only reads the grid when an adapter is attached. The guard matters for rotation during a load. onPreExecute clears folderList and the new adapter is only set in onPostExecute, so until then the grid has no adapter and reports 0. Without the guard, a second rotation mid-load would overwrite the restored value with 0. With it, the restored value is carried forward until a finished load actually uses it. In the onActivityResult branch the adapter is normally attached, because that branch runs only when foldersLoaded is true. That flag is probably set somewhere once a load has finished.

There is one edge case in onPostExecute. The remembered position may no longer exist: folders can vanish between loads because videos were deleted, or because the MediaStore query now returns fewer buckets. GridView may tolerate an out-of-range selection, but I'd rather not depend on that. I'll clamp with Math.min(savedPosition, folderList.size() - 1). The existing size >= 1 check still guards the empty case, so the clamp never goes negative.

An example: a user has 30 folders, has scrolled so the first visible cell is 14, and rotates. Today the new instance loads with savedPosition 0 and shows the top of the grid. Afterwards, onSaveInstanceState records 14 and puts it in the Bundle. onCreate restores 14, and onPostExecute selects min(14, 29) = 14. Suppose instead the user deletes folders elsewhere and comes back through request code 200, leaving 10 folders. Today they land on 0. Afterwards, 14 is recorded, and the reload selects min(14, 9) = 9, the last folder.

Nothing a caller relies on changes. folderGrid, savedPosition and the adapter types keep their names. The permission-grant path through onRequestPermissionsResult(1, …) still loads with 0 on a fresh instance, and it still produces the same adapter contents. The comments that describe savedPosition, the selection in onPostExecute and the onActivityResult flow need updating so they mention the remembered position and the clamp.

A test should scroll a populated grid and recreate the activity, then check that getFirstVisiblePosition after the load matches the earlier value. It should also shrink the folder set below the saved position before a reload and check that the last index is selected. Finally, it should confirm that a fresh launch with no saved state still selects position 0.

@@ -95,13 +95,23 @@
      */
     public boolean foldersLoaded = false;
     /**
-     * Grid position selected after each load, but only when the list is not empty.
+     * Grid position selected after each load, but only when the list is not empty. It holds the
+     * first visible position recorded before a reload or before the activity saves its state, and
+     * is restored from that state in onCreate.
      */
     public int savedPosition = 0;
+    /**
+     * Bundle key under which savedPosition survives recreation, such as a rotation.
+     */
+    private static final String STATE_GRID_POSITION = "folders_grid_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the folder the user was looking at; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.video_folders_grid, null, false);
 
         // DrawerLayout expects its main content as the first child, hence index 0.
@@ -294,9 +304,10 @@
         public void onPostExecute(Object result) {
             // A fresh adapter over the same folderList is attached on every load.
             folderGrid.setAdapter(new FolderAdapter(VideoFolders.this, folderList));
-            // setSelection is skipped when no folders were found.
+            // setSelection is skipped when no folders were found; a remembered position past the
+            // end of a shorter list falls back to the last folder.
             if (folderList.size() >= 1) {
-                folderGrid.setSelection(savedPosition);
+                folderGrid.setSelection(Math.min(savedPosition, folderList.size() - 1));
             }
             folderGrid.setOnItemClickListener(new FolderItemClickListener(this));
             progressDialog.dismiss();
@@ -539,16 +550,35 @@
         }
     }
 
+    /**
+     * Records the grid's first visible position so the next load can select it again; skipped
+     * while no adapter is attached, so a position restored in onCreate survives until it is used.
+     */
+    public void rememberGridPosition() {
+        if (folderGrid.getAdapter() != null) {
+            savedPosition = folderGrid.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, savedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 200 is handled. Missing permissions are requested again. With
-        // permissions held and foldersLoaded true, a set "ColumnChange" flag triggers recreate so
-        // onCreate recomputes the column width; otherwise the folders are reloaded.
+        // permissions held and foldersLoaded true, the current grid position is remembered, then
+        // a set "ColumnChange" flag triggers recreate so onCreate recomputes the column width;
+        // otherwise the folders are reloaded.
         if (requestCode == 200) {
             String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (!AppUtils.hasPermissions(this, PERMISSIONS)) {
                 ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
             } else if (foldersLoaded) {
+                rememberGridPosition();
                 if (themeHelper.prefs.getBoolean("ColumnChange", false)) {
                     // The flag is cleared before recreate so a later result does not recreate
                     // again.
